Fail early when `DispatchRunnable` is built with a target that does not fit its kind. Today the constructor accepts any pair, and the wrong type only shows up as an exception inside `run`. By then the object may have been handed to another thread or queue, and the stack trace no longer points at the code that paired them. A mismatched target, including null where the kind needs an object, should be rejected during construction. Correct pairs must behave as they do now, with no work done before `run`, and the kind that ignores its target must keep accepting anything.

`DispatchRunnable` takes a `target` typed `Any?` and an integer `kind`, and the pair only makes sense when the target has the type that the kind expects. Nothing checks this when the object is built. Every cast sits inside `run`, in the branch that the kind selects, and the header comment states outright that a bad pair fails only when `run` is called, not when the object is built.

That is an awkward moment to fail, because a `Runnable` exists to be handed over. The code that chose the wrong number has probably returned by the time an executor or a message queue calls `run`. The exception then shows the branch that tried the cast, but not the place where the target and the kind were put together. Since the compiler cannot help with an `Any?` and an `Int`, the constructor is the earliest place where the mistake can be caught, and its stack trace contains the caller who made it.

Take `DispatchRunnable("text", 3)`. Kind 3 wants a `Toolbar`. Under the present lines the constructor succeeds, and `run` later throws `ClassCastException` at `target as Toolbar`. Under the new lines the same cast is evaluated while the object is being built, so the constructor itself throws `ClassCastException` and no runnable exists to be queued. With a real `Toolbar` and kind 3, construction succeeds, and `run` calls `collapseActionView()` through the same safe-call chain as before.

The obvious small fix is an `init` block with a second `when` that tests `target is Toolbar`, `target is EditText` and so on. I decide against it because each kind's type would then be written twice, once in the check and once in the cast. Someone who adds a kind or changes a type in one list could forget the other, and the check would then either reject valid pairs or let wrong ones through. I want one statement per kind that both enforces the type and supplies the typed value.

So the `when` stops performing the action and starts choosing it. It moves into a private `resolve` function that returns a `Runnable`. The property `action` stores that result during construction, and `run` only calls `action.run()`. The dispatch on `kind` therefore happens once per object instead of once per call. That is safe because both `kind` and `target` are `val`, so a later dispatch could not select anything different.

The piece that ties this together is `bind`, a private inline function with a reified type parameter. It casts the target to `T` immediately, then returns a `Runnable` that passes the cast value to the lambda. The type has to be reified, because an ordinary type parameter is erased and `target as T` would check nothing. The lambda is `crossinline` because it is called from inside another lambda, where a non-local return from it could not work.

What I must be careful about is the line between the cast and the work. Only the cast may move to construction. Kind 10 reads `i` from its target, and that value could change between construction and `run`, so the read stays inside the lambda. The same goes for the `R_3` lookup in kind 3, the read of `h` in kind 14 and the `this$0` read in kind 20. `EditText.requestFocus()` in kind 9 is a visible side effect and must not happen early either.

Null needs a deliberate answer. The class comment says that every branch except kind 11 casts to a non-null type, so a null target throws in those branches. The upper bound `Any` on `T` keeps `bind` just as strict, and null is now refused by the constructor for every kind that goes through it. Kind 11 never looks at its target, so it gets a plain `Runnable` around `BackgroundWork.perform()` without `bind`. `DispatchRunnable(null, 11)` builds and runs today, and it still does.

The `else` branch deserves the same treatment as the numbered ones. It handles kind 21 and every other number not listed, and it expects a `TrackingStateHelper`. With `DispatchRunnable(toolbar, -1)`, the present code builds the object and then throws in `run`, whereas the new code throws in the constructor. I do not turn unknown kinds into an error of their own: a `TrackingStateHelper` with any unlisted number works today, and callers may depend on that.

Two branches look tempting to tidy, but I leave their behaviour alone. Kind 18 calls `open()` and then always throws `NullPointerException`, so that throw stays inside the lambda and still comes out of `run`. In kind 17 the cast to `StagedPipeline.Runner` comes before the `try`, so a wrong target already bypasses that error handling today. Moving the cast into the constructor keeps it outside the `try`, and the staged start-up itself keeps its order.

Callers can notice one difference, and it is the one being asked for. An object built with a mismatched target and never run is harmless today, while afterwards its construction throws. A caller that relies on an executor to swallow such a failure would also see it surface earlier, on its own thread. I think both cases are bugs worth exposing, but the call sites should still be checked for pairs that are wrong and simply never run. The constructor signature and the public `target` and `kind` properties stay as they are.

Initialisation order matters because `action` is computed by a member function called during construction. `resolve` and `bind` read only `target` and `kind`, and both are primary constructor properties, so they are assigned before any property initialiser runs. Neither function touches `action` itself. The lambdas receive the typed value from `bind`, so no branch has to go back to the untyped `target` when it runs.

The comments have to follow. The file header describes the late `ClassCastException` as a property of the class, which becomes false, and the class comment places the failure for null inside the branches. Both should now say that construction is where a bad target is refused. The comments inside the branches describe what happens during `run`, and they remain right because those bodies still execute there.

Tests should pin down both sides of the boundary. Building with a plain string and kind 3, or with an unlisted kind, should throw `ClassCastException` from the constructor, and null with kind 3 should throw there too. Null with kind 11 should build. For timing, a mock `EditText` with kind 9 should see no `requestFocus()` call after construction and exactly one after a single `run`. Running the same object twice should perform the action twice, which guards against anyone later turning the stored `action` into a one-shot.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many unrelated actions against a stored target, chosen by an integer kind fixed at
- * construction. The run method casts target to whatever type its branch expects, so a target that
- * doesn't match its kind fails with ClassCastException only when run is called, not when the
- * object is built. Some branches act directly on the target. Others queue or post further work,
+ * construction. The target is cast to the type its kind expects while the object is being built, so
+ * a non-null target that doesn't match its kind fails there with ClassCastException and never
+ * reaches run. Some branches act directly on the target. Others queue or post further work,
  * such as CallbackAdapter, ViewRunnable and the pipeline tasks. Any kind outside 0 to 20,
  * including negative ones, falls through to the TrackingStateHelper branch.
  */
@@ -34,86 +34,75 @@
 import worker.QueuedWorker
 
 /**
- * The target is nullable, but every branch except kind 11 casts it to a non-null type, so a null
- * target throws in those branches.
+ * The target is nullable, but every kind except 11 needs a non-null type, so for all other kinds a
+ * null target makes the constructor throw.
  */
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+    // Resolved while the object is built, so the target's type is checked then and not in run.
+    private val action: Runnable = resolve()
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                (target as DeferredTaskHost).runDeferred()
-            }
-            1 -> {
-                (target as com.google.android.exoplayer2.ui.c_2).c()
-            }
-            2 -> {
-                val receiver = target as QueuedWorker
+        action.run()
+    }
+
+    /**
+     * Casts the target to [T] at once and returns a Runnable that passes the cast value to [body].
+     * Only the cast happens now; everything in [body] waits for run.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): Runnable {
+        val typed = target as T
+        return Runnable { body(typed) }
+    }
+
+    private fun resolve(): Runnable {
+        return when (kind) {
+            0 -> bind<DeferredTaskHost> { it.runDeferred() }
+            1 -> bind<com.google.android.exoplayer2.ui.c_2> { it.c() }
+            2 -> bind<QueuedWorker> { receiver ->
                 val callback = CallbackAdapter(receiver, 2)
                 // The work is not done here: the worker is wrapped in a CallbackAdapter of kind 2
                 // and submitted to the worker's own queue, so it runs whenever that queue gets to
                 // it.
                 receiver.queue.submit(callback)
             }
-            3 -> {
-                (target as Toolbar).R_3?.b?.collapseActionView()
-            }
-            4 -> {
-                CatalystInstanceImpl.g(target as CatalystInstanceImpl)
-            }
-            5 -> {
-                DefaultDevLoadingViewImplementation.c(target as DefaultDevLoadingViewImplementation)
-            }
-            6 -> {
-                LogBoxModule.c(target as LogBoxModule)
-            }
-            7 -> {
-                MountItemDispatcher.a(target as MountItemDispatcher)
-            }
-            8 -> {
-                DevMenuModule.a(target as DevMenuModule)
-            }
-            9 -> {
-                val editText = target as EditText
+            3 -> bind<Toolbar> { it.R_3?.b?.collapseActionView() }
+            4 -> bind<CatalystInstanceImpl> { CatalystInstanceImpl.g(it) }
+            5 -> bind<DefaultDevLoadingViewImplementation> { DefaultDevLoadingViewImplementation.c(it) }
+            6 -> bind<LogBoxModule> { LogBoxModule.c(it) }
+            7 -> bind<MountItemDispatcher> { MountItemDispatcher.a(it) }
+            8 -> bind<DevMenuModule> { DevMenuModule.a(it) }
+            9 -> bind<EditText> { editText ->
                 editText.requestFocus()
                 // Focus is requested right away, while the ViewRunnable of kind 15 is posted to
                 // the EditText's message queue, so that step runs only after the current message
                 // finishes.
                 editText.post(ViewRunnable(editText, 15))
             }
-            10 -> {
-                val drawable = (target as com.google.android.material.timepicker.c_2).i
+            10 -> bind<com.google.android.material.timepicker.c_2> {
+                val drawable = it.i
                 // Acts only when the value read from the c_2 target is a timepicker k_2; any other
                 // value, null included, leaves the branch doing nothing.
                 if (drawable is com.google.android.material.timepicker.k_2) {
                     drawable.b()
                 }
             }
-            11 -> {
+            11 -> Runnable {
                 // The target is ignored here, so this kind works whatever object, or null, was
                 // passed.
                 BackgroundWork.perform()
             }
-            12 -> {
-                (target as DecryptionResultHandlerInteractiveBiometric).startAuthentication()
+            12 -> bind<DecryptionResultHandlerInteractiveBiometric> { it.startAuthentication() }
+            13 -> bind<List<*>> { DZWebView.a(it) }
+            14 -> bind<jp.co.melnoria.priv.dzsdk.jsbridge.uicomp.e_2> {
+                val logger: Logger = jp.co.melnoria.priv.dzsdk.jsbridge.uicomp.e_2.h
+                it.C("frameAnalysisUsage.deassertUsage cancelled")
             }
-            13 -> {
-                DZWebView.a(target as List<*>)
-            }
-            14 -> {
-                val logger: Logger = jp.co.melnoria.priv.dzsdk.jsbridge.uicomp.e_2.h
-                (target as jp.co.melnoria.priv.dzsdk.jsbridge.uicomp.e_2).C("frameAnalysisUsage.deassertUsage cancelled")
-            }
-            15 -> {
-                FaceAuthHandlerImpl.q(target as FaceAuthHandlerImpl)
-            }
-            16 -> {
-                StampCheckFragment.F(target as StampCheckFragment)
-            }
-            17 -> {
+            15 -> bind<FaceAuthHandlerImpl> { FaceAuthHandlerImpl.q(it) }
+            16 -> bind<StampCheckFragment> { StampCheckFragment.F(it) }
+            17 -> bind<StagedPipeline.Runner> { setup ->
                 // The runner's stages are strictly ordered: each task is enqueued and then awaited
                 // before the next is queued, so ConfigStepTask never starts before InitStepTask's
                 // stage has finished, and DelayedSetupRunnable never before ConfigStepTask's.
-                val setup = target as StagedPipeline.Runner
                 try {
                     setup.prepare()
                     setup.begin()
@@ -140,20 +129,19 @@
                     setup.fail(e)
                 }
             }
-            18 -> {
-                (target as StreamHost.Reader).open()
+            18 -> bind<StreamHost.Reader> {
+                it.open()
                 throw NullPointerException()
             }
-            19 -> {
-                val viewHolder = target as BaseViewHolder
+            19 -> bind<BaseViewHolder> { viewHolder ->
                 viewHolder.setErrorThumbnailImage()
             }
-            20 -> {
-                com.journeyapps.barcodescanner.a_2.a((target as com.journeyapps.barcodescanner.a_2.c).`this$0`)
+            20 -> bind<com.journeyapps.barcodescanner.a_2.c> {
+                com.journeyapps.barcodescanner.a_2.a(it.`this$0`)
             }
-            else -> {
+            else -> bind<TrackingStateHelper> {
                 // Besides kind 21, every kind not listed above ends up here.
-                TrackingStateHelper.b(target as TrackingStateHelper)
+                TrackingStateHelper.b(it)
             }
         }
     }
